The swipe coupling between the product container pager and its nested detail pager only works for products with several detail pages and a single detail pager. With one detail page, that page counts only as the first page, so the container is held to one direction and the user cannot leave the detail page the way they came. When a second detail pager is attached, the first keeps its listener and goes on writing directions through the newer pager. Any number of detail pages should work, only the latest attached pager should drive the directions, and the edge rule should live in one place.

Today the class keeps two shared direction fields, one for the container pager and one for the detail pager, and two inner listeners write them. The child listener's onPageSelected decides the directions from the detail position: page 0 gives the container down and the detail pager up. The position equal to the adapter count minus one gives the reverse. Anything else freezes the container and frees the detail pager. The parent listener's onPageSelected handles odd container positions with its own copy of the same edge idea. Entering forward, it writes down and up and lights indicator item 1. Entering backward, it writes up and down and lights the last indicator item.

The first weakness is the single detail page. In the child listener the position == 0 test comes before the last-page test, so with a count of 1 the last-page branch can never be reached for page 0. The parent listener has the same blind spot: entering an odd page forward always writes down for the container and up for the detail pager, whatever the page count. Take a product whose indicator has 2 items, which is one detail page. Moving the container from 0 to 1 gives container down, detail up, and indicator item 1. The container can now move only one way, and the detail pager is allowed a direction in which it has nowhere to go. A page that is both first and last should let the container leave in either direction and keep the detail pager locked, which is what the even container positions already do with all and none.

The second weakness is in setChildViewPager. It replaces mProductDetailViewPager and adds mOnProductDetailPageChangeListener to the new pager. It never takes the listener off the previous one. ProductDetailsFragment calls setChildViewPager and then updateChildCurrentItem, and a container pager normally keeps neighbouring fragments alive. So more than one detail pager probably gets attached over the life of one container, and attaching the same pager again adds the same listener a second time. Once a second pager is attached, page changes on the first still reach the shared listener. That listener then reads the count from the new pager and sets directions on the new pager, which mixes one pager's position with another pager's count.

For the single-page case I want one rule that both listeners use, not a third copy of the edge logic. The rule takes a detail position and a page count. It asks whether the position is at or before the first page and whether it is at or after the last page. Both true gives container all and detail none. First only gives down and up. Last only gives up and down. Neither gives none and all. The child listener calls it with the selected position and the attached pager's count. The parent listener calls it with 0 for a forward entry and with the last detail position for a backward entry. The rule only writes the two fields. Each caller still applies them exactly as before: the child listener to both pagers, the parent listener only to the container. This keeps the documented behaviour that the detail direction waits in its field until a child is attached or the child listener fires.

I could have special-cased a count of 1 inside each existing if chain. That would fix the symptom but leave three hand-kept copies of the same edge table, and the next change to the rule would have to touch all of them. One helper makes the table readable once and makes the four-page comment in the child listener unnecessary.

The parent listener also needs a page count for the odd page it is entering. The attached detail pager is the wrong source there: at the moment the container selects a new page, mProductDetailViewPager may still belong to the page just left. The indicator is already the source the backward branch trusts, since it takes getCount() - 1 as the last item. Indicator item n stands for detail page n - 1, so the detail page count is the indicator count minus one. A small private method returns that, which keeps the parent listener on the same assumption the code already makes. It is probably true that the indicator is refreshed for the new product before the parent listener runs, because the backward branch already depends on it. That ordering still has to be checked in the container fragment.

Edge values matter for this helper. An indicator with a single item gives a detail count of 0, and the backward branch then asks the rule about position -1 of 0 pages. Using "position <= 0" and "position >= pageCount - 1" makes that both first and last, so the container gets all and the detail pager none, which is the safe answer when there is nothing to swipe through. A count of 2 gives exactly what the current code gives: page 0 is down and up, and page 1 is up and down. For the four-page case the behaviour does not change at all. Page 0 is down and up, page 3 is up and down, and pages 1 and 2 are none and all.

For the attach problem, the fix is to unhook the listener from the previous detail pager before hooking it to the new one. Removing it unconditionally whenever a previous pager exists also covers attaching the same pager again: the listener is removed and added once, not stacked. The support ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener this file already calls, so no new import is needed. After this, the contract is that the most recently attached pager is the coupled one. The old code could not really serve an earlier pager anyway, because it wrote the directions onto the newer one. I expect the detail fragment attaches its pager when its page comes into view, but that is worth confirming in ProductDetailsFragment.

The callers keep working unchanged. ProductContainerFragment still builds the listener with the container pager and indicator and calls updateChildCurrentItem. ProductDetailsFragment still calls setChildViewPager with one pager and then updateChildCurrentItem. No public signature changes, updateChildCurrentItem is untouched, and the even-position branch of the parent listener stays as it is.

The indicator updates keep their order: the child listener still lights position + 1 before it computes directions, the forward parent branch still lights item 1 after them, and the backward branch still lights the last indicator item. For a one-page product the forward entry lights item 1, which is also the last item, so both entries land on the same indicator item.

The comments have to follow. The class header should say that attaching a new detail pager unhooks the previous one, that the indicator holds one more item than there are detail pages, and that a single detail page counts as both edges. The child listener's "four detail pages" comment goes away because the rule now lives in the helper's own documentation. The parent listener's comment should say that odd pages take their edge from the indicator's count.

Tests should pin down the rule directly. With 4 pages, positions 0, 1, 2 and 3 should give down/up, none/all, none/all and up/down. With 2 pages, positions 0 and 1 should give down/up and up/down. With 1 page, position 0 should give all/none. Through the parent listener, an indicator of 2 items entering position 1 from 0, and entering position 1 from 2, should both leave the container at all. An indicator of 5 items should keep today's results.

For the attach side, a test should attach pager A and then pager B, select a page on A, and check that neither the container's direction nor the indicator moves. Attaching the same pager twice and selecting one of its pages should trigger a single onPageSelected pass. The directions should still equal what the rule gives for that position and count.

@@ -2,10 +2,14 @@
  * Couples a vertical container pager with a nested vertical detail pager so that each pager is
  * allowed only the swipe directions the current page calls for, and keeps a page indicator in
  * step. The constructor hooks the parent listener onto the container pager. setChildViewPager must
- * be called later to hook the child listener and apply the stored detail direction. Both inner
- * listeners write the two shared direction fields and move the indicator, and
- * updateChildCurrentItem maps the indicator back to a detail page. Indicator item 0 stands for the
- * container page itself, and item n for detail page n - 1.
+ * be called later to hook the child listener and apply the stored detail direction; attaching a
+ * new detail pager unhooks the previous one, so only the latest detail pager drives the
+ * directions. Both inner listeners write the two shared direction fields through one edge rule
+ * and move the indicator, and updateChildCurrentItem maps the indicator back to a detail page.
+ * Indicator item 0 stands for the container page itself, and item n for detail page n - 1, so the
+ * indicator holds one more item than there are detail pages. A single detail page is both the
+ * first and the last one: the container may then leave it in either direction and the detail
+ * pager stays locked.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.listeners;
 
@@ -46,6 +50,12 @@
     }
 
     public void setChildViewPager(ConstrainedVerticalViewPager productDetailViewPager) {
+        // Unhooks the previous detail pager so its page changes no longer drive the directions
+        // against the new pager's page count. Removing before adding also keeps the same pager
+        // from receiving the listener twice when it is attached again.
+        if (mProductDetailViewPager != null) {
+            mProductDetailViewPager.removeOnPageChangeListener(mOnProductDetailPageChangeListener);
+        }
         mProductDetailViewPager = productDetailViewPager;
         // Reads the shared field rather than a constant, so a child attached after the container
         // changed page picks up the direction the parent listener chose.
@@ -69,21 +79,7 @@
             // Shifted by one because indicator item 0 is the container page, so detail page 0
             // lights item 1.
             mIconPageIndicator.setCurrentItem(position + 1);
-            // With four detail pages, page 0 locks the detail pager to up and lets the container
-            // move down, and page 3 does the reverse. Pages 1 and 2 give the detail pager every
-            // direction and freeze the container.
-            if (position == 0) {
-                mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
-            }
-            else if (position == (mProductDetailViewPager.getAdapter().getCount() - 1)) {
-                mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
-                mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-            }
-            else {
-                mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.none;
-                mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.all;
-            }
+            computeDetailEdgeDirections(position, mProductDetailViewPager.getAdapter().getCount());
             mProductContainerViewPager.setAllowedSwipeDirection(mProductContainerAllowedSwipeDirection);
             mProductDetailViewPager.setAllowedSwipeDirection(mProductDetailAllowedSwipeDirection);
         }
@@ -104,18 +100,18 @@
         @Override
         public void onPageSelected(int position) {
             // Even container positions give the container every direction and lock the detail
-            // pager. Odd positions are entered at one edge of their detail pages.
+            // pager. Odd positions are entered at one edge of their detail pages, counted from the
+            // indicator; a single detail page is both edges at once.
             if (position % 2 == 0) {
                 mIconPageIndicator.setCurrentItem(0);
                 mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.all;
                 mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.none;
             } else if (position > mProductContainerViewPagerCurrentIndex) {
-                mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
+                computeDetailEdgeDirections(0, getDetailPageCount());
                 mIconPageIndicator.setCurrentItem(1);
             } else {
-                mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
-                mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
+                int detailPageCount = getDetailPageCount();
+                computeDetailEdgeDirections(detailPageCount - 1, detailPageCount);
 
                 int lastElementPosition = mIconPageIndicator.getCount() - 1;
                 mIconPageIndicator.setCurrentItem(lastElementPosition);
@@ -132,6 +128,41 @@
     }
 
     /**
+     * Writes the shared direction fields for a detail position out of pageCount pages. The first
+     * page lets the container move down and locks the detail pager to up, the last page does the
+     * reverse, and any page in between gives the detail pager every direction and freezes the
+     * container. With at most one detail page that page is both first and last, so the container
+     * may move either way and the detail pager stays locked. Only the fields are written; callers
+     * decide which pagers receive them.
+     */
+    private void computeDetailEdgeDirections(int position, int pageCount) {
+        boolean isFirstPage = position <= 0;
+        boolean isLastPage = position >= pageCount - 1;
+        if (isFirstPage && isLastPage) {
+            mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.all;
+            mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.none;
+        } else if (isFirstPage) {
+            mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
+            mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
+        } else if (isLastPage) {
+            mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
+            mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
+        } else {
+            mProductContainerAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.none;
+            mProductDetailAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.all;
+        }
+    }
+
+    /**
+     * Number of detail pages behind an odd container page, read from the indicator rather than
+     * from the attached detail pager, which may still belong to the container page just left.
+     * Indicator item 0 is the container page, so the count is one less than the indicator's.
+     */
+    private int getDetailPageCount() {
+        return mIconPageIndicator.getCount() - 1;
+    }
+
+    /**
      * Does nothing before setChildViewPager. Otherwise indicator item 3 moves the detail pager to
      * page 2.
      */
